The two interstitial gates on the main menu (caller id and location) assume the user waits on the screen while the ad loads. If the user switches away during loading, the load callback still shows the ad over whatever they are doing, and dismissing the loading dialog at that point can crash because the screen's state is already saved. The follow-up screen may also be started while the app is in the background. Wanted: an ad that finishes loading while the menu is not in front is skipped. The loading dialog closes without crashing, and the chosen screen opens once the user returns.

Both gate methods build a non-cancelable LoadingDialog, show it through getFragmentManager(), create an interstitial and attach a listener. That listener has three outcomes. onAdLoaded calls mInterstitialAd.show() and then loadingDialog.dismiss(). onAdFailedToLoad dismisses the dialog and starts the destination. onAdClosed starts the destination. None of these callbacks checks where the activity is in its lifecycle. The dialog stops touches, but it cannot stop the user pressing Home or switching apps while the network request is still running.

Take the caller gate. The user taps the caller icon and the dialog appears. The user presses Home, so onPause, onSaveInstanceState and onStop run. A second later the ad arrives and onAdLoaded fires. mInterstitialAd.show() starts the full-screen ad activity even though our app is no longer in front. After that, loadingDialog.dismiss() commits a fragment transaction on a fragment manager whose state is already saved. DialogFragment.dismiss() is not the state-loss variant, so this probably throws IllegalStateException and takes the app down. The failure path has the same dismiss() call and the same exposure, and it also calls startActivity while the app is backgrounded. Recent platform versions probably block that, so the navigation the user asked for is lost.

The fix should rest on what the screen itself knows: whether it is in front. I will keep a boolean that is true between onResume and onPause, and a pending destination class. One helper starts the destination right away when the screen is in front and records it as pending otherwise. onResume clears the pending destination and starts it. This covers every path. An ad that fails while the user is away leads to the screen opening on return. An onAdClosed that happens to run before our own onResume (the ad activity finishing and our activity resuming are separate steps) also ends up opening the screen, only a moment later.

In onAdLoaded, when the screen is not in front, I skip show() completely. I close the dialog and hand the destination to the same helper. Showing an interstitial to someone who has left the app is exactly the unwanted behaviour. I could instead keep the loaded ad and show it on return, but that needs the ad object to outlive the listener and adds another piece of state. That is more than this problem needs.

Closing the dialog goes through a second small helper that calls dismissAllowingStateLoss(), and only when the fragment isAdded(). The state-loss variant is the real fix for the crash, because it does not throw after onSaveInstanceState. The isAdded() check covers an instance that no longer belongs to a live fragment manager, such as the one the listener still holds after a configuration change. Dismissing that instance would probably fail on a missing manager. The dialog's add transaction is queued on the main looper at show() time and the ad callback needs a network round trip, so the dialog is probably already added when the callback fires. When it is, isAdded() is true and the dialog closes as it does today. When the screen is in front, dismissAllowingStateLoss behaves like dismiss, so I use the helper on every path instead of branching.

A tempting alternative is to cancel the gate in onPause. The interstitial API in use has no cancel call, so callbacks would still arrive and would still need the same checks. Checking isFinishing() in the callbacks is another option, but it only covers the destroyed case and not a screen that is merely stopped, which is the common case here.

The location gate gets the same treatment. Its listener wraps every start in try/catch and logs failures, and the comment on the method says so. I keep that by wrapping the helper calls there, and the deferred start in onResume is wrapped with the same log tag. The caller gate keeps calling without a catch on its immediate path, so its behaviour while in front does not change. The file header describes when the two gated screens open, so I extend it to mention the deferral and the skipped ad.

Two examples show the difference. First, the ad fails with some error code while the user is on the menu. Today the dialog is dismissed and calleridname_CallerActivity starts at once. Afterwards the same happens, because isScreenResumed is true and the dialog is added. Second, the ad loads while the user is on the home screen. Today show() runs in the background and dismiss() probably throws. Afterwards no ad is shown, the dialog closes without an exception, pendingDestination holds the caller activity class, and when the user returns, onResume clears the field and starts that screen exactly once.

Edge cases. If both gates run in sequence while the user is away, the later one overwrites the pending destination, and only the last requested screen opens. That matches what the user asked for most recently. Clearing the field before starting prevents a second launch on the next resume. The LocationDetailsTest Robolectric test builds the activity with setup(), which runs onResume, so the flag is true there and nothing it observes changes.

A test should check three things. With the activity paused, a simulated onAdLoaded starts nothing and shows no ad. A later resume starts the recorded screen once. With the activity resumed, the failure callback starts the destination immediately, as it does now.

@@ -3,7 +3,9 @@
  * system write-settings permission, loads a Facebook native ad into a container, requests eight
  * runtime permissions if any is missing, and wires five icons to feature screens. The caller-id
  * and location icons go through an AdMob interstitial behind a non-cancelable loading dialog, and
- * open their screen when the ad closes or fails to load; the other three open directly. The
+ * open their screen when the ad closes or fails to load, deferred to onResume if this screen is
+ * not in front then (an ad that loads while it is away is not shown); the other three open
+ * directly. The
  * nativeAd field is shared by loading, rendering and onDestroy, and the loaded callback renders
  * only the ad still held in that field.
  */
@@ -68,6 +70,16 @@
      * starts.
      */
     private NativeAdLayout adLayout;
+    /**
+     * True between onResume and onPause. The interstitial gates only show an ad or open a screen
+     * while this screen is in front.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Screen an interstitial gate finished with while this screen was not in front; onResume
+     * opens it and clears this field.
+     */
+    private Class<?> pendingDestination;
 
     private void renderNativeAd(NativeAd nativeAd) {
         // Unregistering first detaches any view bound earlier, before the fresh view is registered
@@ -252,16 +264,22 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                    mInterstitialAd.show();
-                loadingDialog.dismiss();
+                if (!isScreenResumed) {
+                    // The user left while the ad loaded; skip the ad and open the screen on return.
+                    closeLoadingDialog(loadingDialog);
+                    openWhenInFront(calleridname_CallerActivity.class);
+                    return;
+                }
+                mInterstitialAd.show();
+                closeLoadingDialog(loadingDialog);
                 Log.e("admob AdLoaded",":-" );
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                loadingDialog.dismiss();
+                closeLoadingDialog(loadingDialog);
                 Log.e("admob Fail to load",":-"+errorCode );
-                startActivity(new Intent(getApplicationContext(), calleridname_CallerActivity.class));
+                openWhenInFront(calleridname_CallerActivity.class);
             }
             @Override
             public void onAdClicked() {
@@ -270,7 +288,7 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                startActivity(new Intent(getApplicationContext(), calleridname_CallerActivity.class));
+                openWhenInFront(calleridname_CallerActivity.class);
             }
             @Override
             public void onAdLeftApplication() {
@@ -356,6 +374,44 @@
         // can be destroyed.
         nativeAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A gate that finished while this screen was away opens its screen now, once.
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            try {
+                startActivity(new Intent(getApplicationContext(), destination));
+            } catch (Exception e) {
+                Log.d("HomeActivity Exception ", e.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    private void openWhenInFront(Class<?> destination) {
+        if (isScreenResumed) {
+            startActivity(new Intent(getApplicationContext(), destination));
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    private void closeLoadingDialog(LoadingDialog loadingDialog) {
+        // dismissAllowingStateLoss does not throw after onSaveInstanceState; isAdded skips a
+        // dialog that no longer belongs to a live fragment manager.
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     //============ interstitial ==========//
@@ -372,16 +428,26 @@
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isScreenResumed) {
+                    // The user left while the ad loaded; skip the ad and open the screen on return.
+                    closeLoadingDialog(loadingDialog);
+                    try {
+                        openWhenInFront(calleridname_LocationDetailsActivity.class);
+                    } catch (Exception e) {
+                        Log.d("HomeActivity Exception ", e.toString());
+                    }
+                    return;
+                }
                 mInterstitialAd.show();
-                loadingDialog.dismiss();
+                closeLoadingDialog(loadingDialog);
                 Log.e("admob AdLoaded",":-" );
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadingDialog.dismiss();
+                closeLoadingDialog(loadingDialog);
                 Log.e("admob Fail to load",":-"+errorCode );
                 try {
-                    startActivity(new Intent(getApplicationContext(), calleridname_LocationDetailsActivity.class));
+                    openWhenInFront(calleridname_LocationDetailsActivity.class);
                 } catch (Exception e) {
                     Log.d("HomeActivity Exception ", e.toString());
                 }
@@ -392,7 +458,7 @@
             @Override
             public void onAdClosed() {
                 try {
-                    startActivity(new Intent(getApplicationContext(), calleridname_LocationDetailsActivity.class));
+                    openWhenInFront(calleridname_LocationDetailsActivity.class);
                 } catch (Exception e) {
                     Log.d("HomeActivity Exception ", e.toString());
                 }
